distance returns -1 for two valid hex hashes when one has lost its leading zeros, because their lengths then differ. Near-identical images can therefore look impossible to compare. Such hashes should get a real count of differing digits, including ones already saved, so the hash text itself must not change. Null or empty input, and unequal lengths too long for a hex hash, still give -1.

distance refuses any two strings whose lengths differ. That would be sound if every hash of one kind had the same length, but the hex form does not. binaryToHexString parses the bits into a BigInteger and prints it with toString(16), which writes no leading zeros. Whenever the first four bits are all 0, the hex text comes out at least one digit short. The -1 then says "not comparable" about two perfectly good hashes, and whether it happens depends only on the image content.

Take an ImagePHash with smallerSize 4, so 16 bits. The bits 0000111100001111 become "f0f" and 0001111100001111 become "1f0f". They are one bit apart, yet today the lengths 3 and 4 differ and distance returns -1. With the new logic the longer length is 4 and the digit limit is (16 + 3) / 4 = 4, so the pair is accepted. The shorter string is read as if a '0' stood in front of it, only the first place differs, and the result is 1. On the same instance "10110" against "1010" has a longer length of 5, above the limit, so it stays at -1.

The obvious alternative is to pad the text in binaryToHexString. I decide against it because that changes what calculatePHash hands out in hex form. Hashes may well have been saved or sent somewhere, and an old short value would then no longer equal a fresh one for the same image. Allowing for the missing zeros at comparison time leaves every hash as it is and also rescues values that already exist. I only leave a remark beside the BigInteger conversion, so that nobody takes the varying length for an accident that distance ignores.

The tolerance needs a bound, otherwise any two strings of unequal length would get a number. The digits needed for smallerSize² bits, rounded up, are a natural one, which gives 16 for a smallerSize of 8. It is not a perfect test: a hex hash made with a smaller smallerSize can still fit under the limit and will now be counted instead of refused. Nothing in the strings tells the two cases apart, so comparing hashes of one configuration remains the caller's duty. Strings of equal length are compared place by place exactly as before, whatever their size. The image upload code asks for the raw form from default instances, so it does not depend on the hex text at all.

A test should pin the pair above at 1 in both argument orders, and "0" against a full-length hash, since an all-zero hash prints as that single digit. It should also check that equal-length strings such as "1010" and "1001" still give 2, that null and empty arguments give -1, and that unequal lengths beyond the limit give -1.

@@ -70,7 +70,11 @@
     /**
      * Counts the positions where the two strings differ, so two hex hashes are compared by hex
      * digit rather than by bit. For example, "1010" and "1001" differ in their last two places,
-     * giving 2. Returns -1 when either string is null or empty or their lengths differ.
+     * giving 2. Hex hashes carry no leading zeros, so strings of different length are still
+     * compared when both fit in the hex digits of a smallerSize² bit hash: the shorter one counts
+     * as if filled up with zeros on the left, and "f0f" against "1f0f" gives 1. Returns -1 when
+     * either string is null or empty, or when the lengths differ and the longer one has more
+     * digits than that.
      */
     public int distance(String hash1, String hash2) {
         ChangeQuickRedirect changeQuickRedirect = ImagePHash.changeQuickRedirect;
@@ -80,11 +84,22 @@
             return ((Integer) proxy.result).intValue();
         }
         int distance = 0;
-        if (hash1 == null || hash2 == null || hash1.length() != hash2.length() || hash1.length() == 0 || hash2.length() == 0) {
+        if (hash1 == null || hash2 == null || hash1.length() == 0 || hash2.length() == 0) {
             return -1;
         }
-        for (int i = 0; i < hash1.length(); i++) {
-            if (hash1.charAt(i) != hash2.charAt(i)) {
+        int length = Math.max(hash1.length(), hash2.length());
+        // Most digits a hex hash of smallerSize² bits can have, four bits to a digit, rounded up.
+        int hexLength = (this.smallerSize * this.smallerSize + 3) / 4;
+        if (hash1.length() != hash2.length() && length > hexLength) {
+            return -1;
+        }
+        // Number of leading zeros each string lacks; both are 0 when the lengths are equal.
+        int missing1 = length - hash1.length();
+        int missing2 = length - hash2.length();
+        for (int i = 0; i < length; i++) {
+            char digit1 = i < missing1 ? '0' : hash1.charAt(i - missing1);
+            char digit2 = i < missing2 ? '0' : hash2.charAt(i - missing2);
+            if (digit1 != digit2) {
                 distance++;
             }
         }
@@ -214,6 +229,8 @@
         String hex = null;
         try {
             BigInteger bi = new BigInteger(binary, 2);
+            // No leading zeros are written, so the length varies; distance allows for that, and
+            // the text stays as it is so that it still equals hashes made earlier.
             hex = bi.toString(16);
         } catch (Exception e) {
             e.printStackTrace();
